Pulling down the bill list while no member is logged in leaves the pull-to-refresh spinner running forever, because no request is made and nothing ever ends it. A pull-down also shows the full loading view on top of the pull indicator. Starting a refresh while one is still running, for example when lazy load and the first resume arrive together or the user pulls during a load, sends a second identical request. Every pull should end its indicator, a pull should show only the pull indicator, and only one bill request should be running at a time.

Today every path into a refresh goes through one private method, refreshData, with no arguments. It checks AppAdminUser.getInstance().isLogin(), and only when that is true does it call showLoading() and billModel.request(). The result comes back through update, which compares the observable with billModel, calls hideLoading() and refreshLayout.onRefreshComplete(), and applies the bills on success. The whole design rests on update being the one place where indicators end.

That design breaks when no request is made. The pull listener in initViews calls refreshData, and the pull indicator is already spinning by then. If the member is not logged in, refreshData does nothing, no result ever reaches update, and onRefreshComplete is never called, so the spinner stays up until something else refreshes. Concretely: a logged-out user pulls down, isLogin() returns false, and the list stays stuck in its refreshing state. With my change, that same pull ends at once because the not-logged-in branch completes the refresh itself when the call came from a pull.

The second weakness is that refreshData cannot tell a pull from a programmatic refresh. A pull while the member is logged in always calls showLoading(), so the user sees the pull spinner and the loading view together. I want refreshData to take a flag, fromPull, and to call showLoading() only when it is false. The pull indicator is already the progress shown for a pull. onLazyLoad and onResume pass false, and the listener in initViews passes true.

The third weakness is overlapping requests. Both onLazyLoad and onResume call refreshData, and the lazy load probably fires close to the first resume, so the first display likely sends two identical requests and shows the loading view twice. A pull during a running load starts a third request. Each result calls hideLoading and onRefreshComplete. So the first result ends the indicators while another request is still running, and the later result then overwrites the list again. I track the running request in a boolean field, requesting. refreshData sets it just before billModel.request() and returns early while it is set, and update clears it when the result for billModel arrives.

I considered deduplicating in only one place, for example by dropping the call in onResume or skipping the first resume. But the comment there says the resume refresh is deliberate, so the list reloads after AddBillActivity. A guard on the running request keeps that behaviour and covers the pull-during-load case too. A pull that arrives while a request runs needs no request of its own. The running request's result still reaches update, and update calls onRefreshComplete unconditionally, so the pull indicator ends with it. The same holds for a resume during a pull-started request: it returns early and shows no loading view, and the pull indicator already shows progress.

The flag must not stick. The comment in update says indicators end on failure as well as success, so the model probably notifies on both, and clearing requesting before the success check covers both outcomes. There is one more case. bindModels creates a new MyBillModel, probably once per view creation. If a fragment is rebuilt while an old request was in flight, that old result will never match the new billModel in update. So bindModels resets requesting to false when it installs the new model, and the fresh model can be requested straight away.

hideLoading stays unconditional in update. After a pull-started request no loading view was shown, so that call probably has nothing to hide. I would rather keep it than add a second flag that could drift out of step with the base fragment's own loading state. The onRefreshComplete call also stays unconditional, which is what lets a pull started during a load finish with that load.

Calling onRefreshComplete synchronously from inside onRefresh should work, because the pull view is probably already in its refreshing state when it calls the listener. I still need to confirm that against the pull-to-refresh widget. Nothing outside the fragment changes. refreshData is private, and the only outside use of the class goes through newInstance and a fragment-tag lookup, both untouched. The comment in onResume now mentions that a request already running is not repeated, so it stays true.

To pin this down, a test should cover these cases. A pull while logged out should end the refresh without calling request on the model. A lazy load followed by a resume while logged in should produce exactly one request and one showLoading. A pull during a running request should produce no second request and should still end its indicator when the first result arrives. A failed result should clear the running state, so the next resume requests again. After a pull-started request succeeds, the bills should be applied as before and showLoading should not have been called.

@@ -33,6 +33,8 @@
 
     private BillListAdapter adapter;
     private MyBillModel billModel;
+    // Whether a bill request is running and its result has not yet reached update.
+    private boolean requesting;
 
     /**
      * The add action opens AddBillActivity; tapping a bill does nothing.
@@ -58,6 +60,8 @@
         super.bindModels(models);
         // 绑定数据请求类
         billModel = new MyBillModel();
+        // A fresh model has no request running; results of an older model never reach update.
+        requesting = false;
         // update recognises results by comparing the observable with this exact instance, so this
         // must stay the object requested in refreshData.
         models.add(billModel);
@@ -77,7 +81,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // 用户手动下拉刷新数据
-                refreshData();
+                refreshData(true);
             }
         });
 
@@ -95,7 +99,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
 
-        refreshData();
+        refreshData(false);
     }
 
     @Override
@@ -103,8 +107,9 @@
         super.onResume();
 
         // Requesting on every resume reloads the list when the user comes back, for example from
-        // AddBillActivity.
-        refreshData();
+        // AddBillActivity. A request that is still running, such as one started by onLazyLoad, is
+        // not sent again.
+        refreshData(false);
     }
 
     @Override
@@ -113,6 +118,7 @@
 
         // Indicators end on failure as well as success.
         if (billModel == o) {
+            requesting = false;
             hideLoading();
             refreshLayout.onRefreshComplete();
 
@@ -126,11 +132,31 @@
         }
     }
 
-    private void refreshData() {
+    /**
+     * Requests the logged-in member's bills, at most one request at a time.
+     *
+     * @param fromPull true when the user pulled the list down; the pull indicator then shows the
+     *                 progress instead of the loading view, and it is ended here when no request
+     *                 is sent for it.
+     */
+    private void refreshData(boolean fromPull) {
         // 仅在已登录时请求
-        if (AppAdminUser.getInstance().isLogin()) {
+        if (!AppAdminUser.getInstance().isLogin()) {
+            if (fromPull) {
+                // No request means update never runs, so the pull has to end here.
+                refreshLayout.onRefreshComplete();
+            }
+            return;
+        }
+        if (requesting) {
+            // The running request's result ends every indicator in update, including a pull
+            // started meanwhile.
+            return;
+        }
+        requesting = true;
+        if (!fromPull) {
             showLoading();
-            billModel.request();
         }
+        billModel.request();
     }
 }
